When a company's details load but one of the two region requests (district or matching) fails, getCompanyInfo throws away the details as well, so the page gets nothing because of a secondary section. We want the details delivered with whichever region results did arrive. The UI must also be able to tell which regions failed, as opposed to regions that simply have no data, and to request only those again without reloading the whole page. The error handling should still run once per load, and a failed details request should behave as it does today.

getCompanyInfo starts three requests together and awaits them inside one runCatching block. The details come first, and if their data is not null, the district and matching results are awaited inside the apply block. Because both of those awaits sit in the same runCatching as the details, an exception from either one skips onSuccess. mCompanyDetailsModel is never set, even though the details are already in memory at that point.

The region results are clearly optional in the data itself. A region whose data is null just has no key in aroundTheRegionModel, and the details are posted anyway. A region whose request throws is treated far more harshly, since it costs the whole model. That asymmetry is the cause of the problem, so the district and matching awaits need their own failure boundary inside the larger one.

Suppose coId is 7, the details arrive as a model, the district request throws, and the matching request returns a model M. Under the present lines the district await rethrows, onFailure calls onError, and mCompanyDetailsModel keeps whatever it held before. Under the new lines the details are posted with aroundTheRegionModel equal to a map with the single key 2 pointing to M, failedRegionsLiveData holds the set containing 1, and onError still receives the district exception.

Merely swallowing the region failure would not be enough. The UI would then see a missing key 1 and could not tell a failed request from a response without data. Only the first case is worth a retry, so I publish the failed keys through a separate LiveData, which matches how this view model hands out every other result. Putting the failure into the map would change what the map holds for existing readers, and adding a field to CompanyDetailsModel would mix request state into a response bean.

The keys 1 and 2 are bare numbers today, explained only by a comment. Once the UI has to interpret a set of them, they deserve names, so I introduce REGION_DISTRICT and REGION_MATCHING with the same values. The map keeps its keys, and anything that reads it with literal 1 or 2 still works.

Both the first load and the retry need the same rule for a failed region, so it goes into a small private helper, awaitRegion. It returns the loaded value, or records the exception under the region key and returns null. CancellationException is the one exception it must not absorb. If the view model's scope is cancelled while a region is pending, treating that as an ordinary failure would let the coroutine continue and post details afterwards. Rethrowing it leads back to the outer runCatching in getCompanyInfo, which is where it ends up today.

The error handling needs some care as well. With the present code, onError runs at most once per load, because the first rethrown exception ends the block. If both regions fail and each failure called onError, the user might get the same reaction twice. I therefore collect the exceptions in a map that keeps insertion order and pass only the first one on. When both fail, that is the district exception, which is also the one today's await order surfaces.

In onSuccess I set failedRegionsLiveData before mCompanyDetailsModel. Setting the value runs active observers synchronously, so an observer of the details can then read the matching set of failed regions rather than one left over from an earlier load. If the details request itself fails, neither LiveData is touched, so the old details and the old failed set still belong together. If the details data is null, the observers receive null as before, together with an empty failed set.

For the retry, calling getCompanyInfo again would work, but it repeats the details request and any region that already succeeded. retryFailedRegions instead asks only for the keys in the failed set, starts them together as the first load does, and merges the answers into the details it already has. Continuing the example, if the district request now returns D, the map gains key 1 with D and keeps key 2 with M, the failed set becomes empty, and the same details object is posted again so that its observers run. The method returns at once if there are no details or nothing has failed.

Two overlaps matter in the retry. If a fresh getCompanyInfo call replaces the details while a retry is pending, the retry's answers belong to an outdated object, so I compare identity and drop them. If the user taps retry twice, both calls may request the same region, and one may succeed while the other fails. I therefore never overwrite the failed set with the retry's own failures. I only subtract the regions that answered from the current set, so a late failure cannot mark a region that has already been loaded as failed again. A region that answers with null data also leaves the set, because the request did succeed.

CompanyNewDetailsActivity is built on this view model, and getCompanyInfo keeps its signature, so nothing there has to change to compile. What does change is that its observer can now receive details with a region missing because of a failure. A missing key is already possible today when a region's data is null, so the screen probably copes, but that still has to be checked. Showing a retry control there can follow separately. The header comment also needs adjusting, because it says that every method other than getCompanyInfo wraps a single request.

Tests should pin down a load in which only the district fails, one in which both regions fail, and one in which the details fail. The first should give details with key 2 only and a failed set of 1, the second details with an empty map and a single onError call, and the third no new value in either LiveData. For the retry, a test should check that only the failed region is requested, that the region loaded earlier survives the merge, and that a second failure leaves the failed set as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind a company page and hands each result to the UI through its own LiveData.
  * getCompanyInfo starts three requests at once and merges two region results into the details
- * model. Each other method wraps a single request call and writes the response field it needs into
+ * model. A region whose request fails is left out of the model and named in failedRegionsLiveData,
+ * and retryFailedRegions requests only those regions again.
+ * Each other method wraps a single request call and writes the response field it needs into
  * its LiveData. getAppletWebUrl and getShareTitle read the cached mCompanyPortalInfoLiveData
  * value, so companyPortalInfo should have delivered before they are called.
  */
@@ -17,11 +19,18 @@
 import com.example.dangerouscargodriver.bean.CompanyPortalInfo
 import com.example.dangerouscargodriver.ext.onError
 import com.example.dangerouscargodriver.ext.request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 class CompanyNewDetailsViewModel : BaseViewModel() {
+
+    // Keys of aroundTheRegionModel, also used in failedRegionsLiveData.
+    companion object {
+        const val REGION_DISTRICT = 1
+        const val REGION_MATCHING = 2
+    }
 
     //公司详情
     var mCompanyDetailsModel = MutableLiveData<CompanyDetailsModel>()
@@ -46,6 +55,12 @@
      */
     var appletWebUrlLiveData = MutableLiveData<String>()
 
+    /**
+     * Keys of the regions whose request failed for the current details; empty if none did. A region
+     * that answered without data is not in here.
+     */
+    var failedRegionsLiveData = MutableLiveData<Set<Int>>()
+
 
     /**
      * 获取公司详情
@@ -54,6 +69,7 @@
         // supervisorScope keeps one failed child from cancelling the other two; a child's failure
         // is instead rethrown by its await inside runCatching.
         viewModelScope.launch { supervisorScope {
+            val regionFailures = mutableMapOf<Int, Throwable>()
             // All three requests start before any await, so the total wait is about that of the
             // slowest one.
             val deferredCompanyDetails = async { fetchDetails(coId) }
@@ -67,23 +83,73 @@
                 // and the LiveData receives null.
                 val result = deferredCompanyDetails.await()
                 result.data?.apply {
-                    // A failed district or matching request rethrows here, so onFailure runs and
-                    // no details are posted at all.
-                    val district: AroundTheRegionModel? = deferredCompanyDistrict.await().data
-                    val matching: AroundTheRegionModel? = deferredCompanyMatching.await().data
-                    // Key 1 holds the district result and key 2 the matching result; a missing
-                    // one has no key.
-                    aroundTheRegionModel = listOfNotNull(district?.let { 1 to it }, matching?.let { 2 to it }).toMap()
+                    // A failed district or matching request only lands in regionFailures, so the
+                    // details are still posted.
+                    val district = awaitRegion(REGION_DISTRICT, regionFailures) { deferredCompanyDistrict.await().data }
+                    val matching = awaitRegion(REGION_MATCHING, regionFailures) { deferredCompanyMatching.await().data }
+                    // A missing result has no key.
+                    aroundTheRegionModel = listOfNotNull(
+                        district?.let { REGION_DISTRICT to it },
+                        matching?.let { REGION_MATCHING to it }
+                    ).toMap()
                 }
                 result.data
             }.onSuccess {
                 // viewModelScope runs on the main thread, so setting value directly is allowed.
+                // The failed regions go first so that observers of the details can read them.
+                failedRegionsLiveData.value = regionFailures.keys.toSet()
                 mCompanyDetailsModel.value = it
+                // Only the first failure is handled, so onError runs once per load.
+                regionFailures.values.firstOrNull()?.onError { }
 
             }.onFailure {
                 it.onError { }
             }
         } }
+    }
+
+    /**
+     * Requests the regions in failedRegionsLiveData again and merges them into the current details.
+     * Does nothing if there are no details or no region has failed.
+     */
+    fun retryFailedRegions(coId: Int) {
+        val details = mCompanyDetailsModel.value ?: return
+        val regions = failedRegionsLiveData.value.orEmpty()
+        if (regions.isEmpty()) return
+        viewModelScope.launch { supervisorScope {
+            val regionFailures = mutableMapOf<Int, Throwable>()
+            val deferredRegions = regions.map { region ->
+                region to async {
+                    if (region == REGION_DISTRICT) fetchDistrict(coId).data else fetchMatching(coId).data
+                }
+            }
+            val loaded = deferredRegions.mapNotNull { (region, deferred) ->
+                awaitRegion(region, regionFailures) { deferred.await() }?.let { region to it }
+            }.toMap()
+            // If getCompanyInfo has replaced the details meanwhile, these results are outdated.
+            if (mCompanyDetailsModel.value === details) {
+                // Only answered regions are removed, so an overlapping retry cannot add one back.
+                failedRegionsLiveData.value =
+                    failedRegionsLiveData.value.orEmpty() - (regions - regionFailures.keys)
+                if (loaded.isNotEmpty()) {
+                    details.aroundTheRegionModel = details.aroundTheRegionModel.orEmpty() + loaded
+                    mCompanyDetailsModel.value = details
+                }
+                regionFailures.values.firstOrNull()?.onError { }
+            }
+        } }
+    }
+
+    // Returns the region result, or records the failure under its key and returns null.
+    private suspend fun awaitRegion(
+        region: Int,
+        failures: MutableMap<Int, Throwable>,
+        load: suspend () -> AroundTheRegionModel?
+    ): AroundTheRegionModel? = runCatching { load() }.getOrElse {
+        // Cancellation is not a failed region and must still stop the caller.
+        if (it is CancellationException) throw it
+        failures[region] = it
+        null
     }
 
     //获取公司信息
